When a test cannot start the app, or cannot find the Compose element it wants to click or type into, it dies with a bare NullPointerException or NoSuchElementException. Neither says what was on the screen. The dump from `tree()` helps little with Compose screens, because it lists only Android views and one flat list of texts. Make `start()`, `click()` and `typeAndSubmit()` fail with a message that says what was missing and shows the screen and the requests. The dump should also show visible Compose elements, nested, with what a test can do to each. Passing tests must behave as before.

The weakness is in how this helper fails, not in what it does when all goes well. `await` already promises, in its comment, to fail with the screen's tree and requests. The other ways to fail give nothing comparable. `start()` ends in `next!!`, `click()` uses `first` and then `node!!`, and `typeAndSubmit()` calls `first` twice. Each of these throws a generic exception that carries no trace of the screen.

`start()` is the worst of them, because it ignores the result of `waitFor(60_000)`. The lambda overwrites `next` on every poll, so after a timeout the variable holds only what the last poll saw. That is usually null, and `next!!` then throws. If the last poll happens to see an Intent for another activity, the code builds `FlavorMainActivity` with that foreign Intent, and the test goes wrong somewhere later.

Take a splash that opens some other activity on its first poll and nothing afterwards. Today the Intent is read once, replaced by null on the next poll, and forgotten, so after 60 seconds the test reports a NullPointerException. I want every Intent kept in a list, `started`, and the result of `waitFor` kept in `opened`. The failure then names the activity that was opened instead of the main screen, and shows what the splash displays.

The successful path must not move. `waitFor` returns as soon as the predicate holds, and the predicate holds only when the Intent just read names `FlavorMainActivity`. That Intent has just been appended, so `started.last()` is the same object that `next!!` yields today. The order in which the two shadows are asked stays, and so does the limit of 60 seconds.

A failed start cannot use `tree()`, because `tree()` reads `activity`, which depends on a controller that does not exist yet. The dump therefore has to accept any view. I move its body into the companion as `treeOf(view)` and leave `tree()` as a call with the main screen's `decorView`. That also suits tests that use the companion helpers without a started app, as the wallet tests do with `waitFor` and `nodesOf`.

The second gap is the content of the dump. `walk` prints the class, id, visibility and text of each view, but a Compose root is a single view to it. Only the texts of its elements end up in the `texts:` line, which loses the nesting and says nothing about descriptions, text fields or click actions. These are the things a failed `click` or `typeAndSubmit` raises questions about, so a better exception message alone would not be enough.

Consider a screen whose Compose button holds the text "Read it", with the click action on the button and the text in a child element. Today the dump has a line for the Compose view and, further down, "Read it" among the texts. With the new lines, a line `- [click]` appears below the Compose view, and `- "Read it"` is indented one step beneath it. A reader sees at once that the text sits inside something clickable.

An element with nothing worth printing gets no line, and its children stay at the same depth. Otherwise the semantics root, and every node that only carries some property the dump does not report, would add empty lines and push the useful ones to the right. What I report is the text, the content description, the field content, the test tag, the selected, toggle and disabled states, and the three actions this class invokes itself: click, type and submit.

Hidden views need care. The present `walk` visits them and marks them with "(hidden)", and that has to remain. Their Compose content should not be listed, though, since it would suggest that a test can click it; `nodesOf` probably skips hidden views for the same reason, which is worth checking. So `walk` carries a `shown` flag down from the parents, and it enters the semantics only when the view and all its parents below the starting view are visible.

`tree()` must also stay safe to call when nothing is wrong. The matchday sheet test builds its assertion message with `app.tree()`, and that argument is evaluated even when the assertion passes. The new part therefore only reads: it takes `config` through `getOrNull` and follows `children`, so a missing property yields no text instead of an exception. It neither runs the looper nor invokes an action.

For `click`, I keep the selection exactly as it is: the first element whose text contains the wanted string, ignoring case, and then its nearest ancestor with `OnClick`, counting the element itself. Moving on to a later match when the first is not clickable is tempting, but a test could then press something its author did not mean. Instead there are two distinct messages, one for text that no Compose element shows and one for text that is shown but has nothing clickable around it.

With `click("Absent")`, the present code throws a NoSuchElementException from `first`. The new code throws an AssertionError that begins with `No Compose element shows "Absent"` and goes on with the dump. If the text is in a `TextView` instead, the message still holds, because it speaks of Compose elements, and the dump shows the `TextView` with that text. `typeAndSubmit` gets the same treatment, and its second message mentions the typed text, because typing may itself have changed the screen.

The exception type changes as a result, from NullPointerException or NoSuchElementException to AssertionError. JUnit then counts these cases as failures rather than errors, which is consistent with `await`. A test that deliberately catches one of the old types would notice, but that is unlikely for a helper like this. I put the lookup in a small private `node` function and the throwing in `fail`, so the messages are built in one way.

A few checks would pin this down. Clicking an absent text should throw an AssertionError that contains both the wanted text and the `texts:` line. Clicking a plain heading should give the other message. The dump of a screen with a Compose button should contain `[click]`, and one with a hidden Compose root should show "(hidden)" without its elements. The failing start is costly to test, since it waits the full 60 seconds, so I would check it once by hand rather than on every run.

@@ -92,12 +92,17 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, FlavorSplashActivity::class.java.name)
         val splash = Robolectric.buildActivity(FlavorSplashActivity::class.java, launch).setup()
-        var next: Intent? = null
-        waitFor(60_000) {
-            next = shadowOf(app).nextStartedActivity ?: shadowOf(splash.get()).nextStartedActivity
+        val started = mutableListOf<Intent>()
+        val opened = waitFor(60_000) {
+            val next: Intent? = shadowOf(app).nextStartedActivity ?: shadowOf(splash.get()).nextStartedActivity
+            if (next != null) started += next
             next?.component?.className == FlavorMainActivity::class.java.name
         }
-        controller = Robolectric.buildActivity(FlavorMainActivity::class.java, next!!).setup()
+        if (!opened) {
+            val others = started.map { it.component?.className ?: it.action }
+            throw AssertionError("The splash did not open the main screen, it started $others\n" + treeOf(splash.get().window.decorView))
+        }
+        controller = Robolectric.buildActivity(FlavorMainActivity::class.java, started.last()).setup()
         idle()
         return this
     }
@@ -105,20 +110,8 @@
     /** The texts the screen shows: TextViews and the Compose text of every Compose root. */
     fun texts(view: View = activity.window.decorView): List<String> = textsOf(view)
 
-    /** The view tree (classes, ids, texts, visibility) and what the app asked the stand-in: for failure messages. */
-    fun tree(): String {
-        val out = StringBuilder()
-        fun walk(v: View, depth: Int) {
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-            out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id?.let { " #$it" } ?: "")
-                .append(if (v.visibility != View.VISIBLE) " (hidden)" else "").append((v as? TextView)?.text?.let { " \"$it\"" } ?: "").append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
-        }
-        walk(activity.window.decorView, 0)
-        out.append("texts: ").append(texts()).append('\n')
-        StandIn.requests().forEach { out.append(it).append(' ').append(it.bodyText().take(160)).append('\n') }
-        return out.toString()
-    }
+    /** The main screen and what the app asked the stand-in, as [treeOf] writes them: for failure messages. */
+    fun tree(): String = treeOf(activity.window.decorView)
 
     /** Waits (running the main looper) until [done]; fails with the screen's tree and requests if it never is. */
     fun await(millis: Long = 45_000, done: () -> Boolean) {
@@ -134,20 +127,27 @@
     /** Every Compose semantics node on the screen (unmerged), outermost first. */
     fun nodes(view: View = activity.window.decorView): List<SemanticsNode> = nodesOf(view)
 
-    /** Clicks the Compose element that shows [text] (its nearest clickable ancestor). */
+    /** The first Compose element that [matches]; if there is none, fails with what it should do ([does]) and the screen's tree. */
+    private fun node(does: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull(matches) ?: fail("No Compose element $does")
+
+    private fun fail(message: String): Nothing = throw AssertionError(message + "\n" + tree())
+
+    /** Clicks the Compose element that shows [text] (its nearest clickable ancestor); fails with the screen's tree if there is none. */
     fun click(text: String) {
-        var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text, ignoreCase = true) } }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = node("shows \"$text\"") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text, ignoreCase = true) } }
+        val target = generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: fail("The Compose element that shows \"$text\" is not clickable, nor is any element around it")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types [text] into the Compose text field on the screen and presses its keyboard action (search, done...). */
     fun typeAndSubmit(text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = node("takes typed text") { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
-        nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        node("has a keyboard action after typing \"$text\"") { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
             .config[SemanticsActions.OnImeAction].action!!.invoke()
         idle()
     }
@@ -168,6 +168,48 @@
 
         private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+        /**
+         * What [view] shows and what the app asked the stand-in, for failure messages: the view tree (classes, ids, texts,
+         * visibility) with the Compose elements under each visible Compose root, then all texts and the requests.
+         */
+        fun treeOf(view: View): String {
+            val out = StringBuilder()
+            fun walkNode(node: SemanticsNode, depth: Int) {
+                val said = describe(node)
+                if (said.isNotEmpty()) out.append("  ".repeat(depth)).append("- ").append(said).append('\n')
+                node.children.forEach { walkNode(it, if (said.isEmpty()) depth else depth + 1) }
+            }
+            fun walk(v: View, depth: Int, shown: Boolean) {
+                val visible = shown && v.visibility == View.VISIBLE
+                val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+                out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id?.let { " #$it" } ?: "")
+                    .append(if (v.visibility != View.VISIBLE) " (hidden)" else "").append((v as? TextView)?.text?.let { " \"$it\"" } ?: "").append('\n')
+                if (visible && v is ViewRootForTest) walkNode(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
+                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1, visible)
+            }
+            walk(view, 0, true)
+            out.append("texts: ").append(textsOf(view)).append('\n')
+            StandIn.requests().forEach { out.append(it).append(' ').append(it.bodyText().take(160)).append('\n') }
+            return out.toString()
+        }
+
+        /** A Compose element in one line: what it shows, its state and, in brackets, what a test can do to it; empty if nothing of these. */
+        private fun describe(node: SemanticsNode): String {
+            val config = node.config
+            val parts = mutableListOf<String>()
+            config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { parts += "\"${it.text}\"" }
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { parts += "description \"$it\"" }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field \"${it.text}\"" }
+            config.getOrNull(SemanticsProperties.TestTag)?.let { parts += "tag $it" }
+            config.getOrNull(SemanticsProperties.Selected)?.let { parts += "selected $it" }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggle $it" }
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+            if (config.getOrNull(SemanticsActions.OnClick) != null) parts += "[click]"
+            if (config.getOrNull(SemanticsActions.SetText) != null) parts += "[type]"
+            if (config.getOrNull(SemanticsActions.OnImeAction) != null) parts += "[submit]"
+            return parts.joinToString(" ")
+        }
+
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
         /** Runs the main looper (the background answers come in meanwhile) until [done] or the time is up. */
